The mask only falls into line with the sheet when the sheet reports a change. If the sheet is already expanded when the controller is created, or when a different sheet is attached, the mask keeps whatever alpha it had and does not respond to taps until the sheet moves. A hidden sheet is not handled at all. The mask is given a negative alpha while the sheet slides below collapsed, and it can stay clickable while fully transparent, swallowing taps. The mask also cannot be replaced after construction. The mask should always match the sheet's real state, including hidden.

Today the controller moves the mask only from the two callbacks the behavior invokes. onSlide copies slideOffset straight into mask.setAlpha. onStateChanged calls setOnClickListener(this) on STATE_EXPANDED. On STATE_COLLAPSED it clears the listener and then calls setClickable(false). Every other state falls to the default branch and does nothing. Nothing reads the sheet's state when the controller is created or when setSheetContainer attaches a new behavior. The mask keeps whatever it had until the sheet next slides or settles.

That creates three concrete gaps. The first is the starting state. A sheet can be laid out expanded, or restored expanded after a configuration change. The behavior does not replay onStateChanged for a state the sheet is already in, so with the present code the mask is not clickable and keeps the alpha it had from layout. The second is a sheet switch. setSheetContainer removes the callback from the old behavior and adds it to the new one, but the mask still reflects the old sheet. The third is STATE_HIDDEN. For a hideable sheet, slideOffset runs from 0 at collapsed down to -1 at hidden. onSlide then hands values like -0.5 to setAlpha, which is outside the 0 to 1 range that alpha is meant to have.

The hidden case is the worst of the three. Suppose the sheet goes from expanded straight to hidden. The states reported are dragging or settling and then STATE_HIDDEN, none of which the switch handles. The listener installed at STATE_EXPANDED stays in place and the mask stays clickable. onClick does nothing because the state is no longer expanded. The result is a transparent view that takes every tap meant for the content under it. So STATE_HIDDEN has to release the mask exactly as STATE_COLLAPSED does.

I want one place that brings the mask in line with the sheet's current state, and I want it called whenever the pairing of sheet and mask changes. A private syncMaskWithSheet reads sheetBehavior.getState(). For STATE_EXPANDED it sets alpha 1. For STATE_COLLAPSED or STATE_HIDDEN it sets alpha 0. In every case it then applies the same tap handling that onStateChanged applies. For dragging, settling or half-expanded states it leaves the alpha alone, because no single value is right there and the next onSlide will correct it.

To share the tap handling, the body of onStateChanged moves into a private applyState(int). onStateChanged calls it, and so does the sync. The two-step release, clearing the listener and then clickable, becomes a small static helper releaseMaskTouches. The existing comment about why setClickable(false) must come after setOnClickListener(null) moves with it, so it stays next to the code it explains. A third use of the helper comes from mask replacement.

For replacement I add a public setMask. The obvious alternative is to let callers build a new controller. That leaves the old controller registered as a callback on the behavior and still driving the old mask, so a setter that matches setSheetContainer is cleaner. setMask releases touches on the outgoing mask, so it does not keep a listener pointing back here, and then syncs the incoming one. Passing the same mask again is a no-op. A null mask detaches the controller: the old mask is released, and the callbacks already return early on a null mask.

The constructor assigns sheet before mask today. For the sync inside setSheetContainer to see the mask, the order has to be reversed: assign this.mask first, then call setSheetContainer. A view without a BottomSheetBehavior still makes BottomSheetBehavior.from throw from the constructor as before. The only difference is that the field is set a moment earlier on an object that has not yet escaped. The doc comment on setSheetContainer gains a sentence saying the mask is brought in line with the new sheet's current state. A null sheet still keeps the current one and does not sync, which matches the existing early guard.

In onSlide I clamp with Math.max(0f, slideOffset). I do not add an upper clamp, because slideOffset does not exceed 1 at expanded. The comment there also has to change, since it only describes the 0 to 1 range. Take two sample values. Under the present lines, slideOffset 0.4 gives alpha 0.4 and slideOffset -0.5 gives alpha -0.5. Under the new lines, 0.4 still gives 0.4 and -0.5 gives 0. In the collapsed-to-expanded range nothing a caller sees changes.

Here is an example of the startup case. A sheet is already at STATE_EXPANDED when new BottomSheetMaskController(sheet, mask) runs. Today the mask alpha is untouched and a tap on the mask does nothing. After the change, the mask alpha is 1, the controller is its click listener, and a tap sets the state to STATE_COLLAPSED. If the sheet starts collapsed, the new code sets alpha 0 and calls setClickable(false). That matches what the COLLAPSED branch of onStateChanged would already have done, so a collapsed start behaves the same as after a collapse. The existing use of constructing a controller and calling toggleSheet keeps compiling and toggles the same way. toggleSheet and onClick are not touched.

A test should pin down several things. Creating the controller on an already expanded sheet leaves the mask at alpha 1 and clickable. Moving to STATE_HIDDEN from expanded leaves the mask unclickable. onSlide with a negative offset gives alpha 0. setMask moves the listener off the old view and onto the new one. setSheetContainer with a sheet in a different state updates the mask immediately.

@@ -18,14 +18,15 @@
 
     public BottomSheetMaskController(View sheet, View mask) {
         super();
+        this.mask = mask;
         setSheetContainer(sheet);
-        this.mask = mask;
     }
 
     /**
      * A null sheet keeps the current one. The callback is first removed from the previous
-     * behavior, so an old sheet stops driving the mask. BottomSheetBehavior.from throws if the
-     * view has no such behavior.
+     * behavior, so an old sheet stops driving the mask. The mask is then brought in line with
+     * the new sheet's current state. BottomSheetBehavior.from throws if the view has no such
+     * behavior.
      */
     public void setSheetContainer(View sheet) {
         if (sheet != null) {
@@ -34,7 +35,42 @@
             }
             sheetBehavior = BottomSheetBehavior.from(sheet);
             sheetBehavior.addBottomSheetCallback(this);
+            syncMaskWithSheet();
         }
+    }
+
+    /**
+     * Replaces the mask. The previous mask stops taking taps, and the new one takes the alpha
+     * and tap handling that match the sheet's current state. A null mask detaches the
+     * controller from any mask.
+     */
+    public void setMask(View mask) {
+        if (this.mask == mask) {
+            return;
+        }
+        if (this.mask != null) {
+            releaseMaskTouches(this.mask);
+        }
+        this.mask = mask;
+        syncMaskWithSheet();
+    }
+
+    /**
+     * Settled states get their alpha here; while the sheet is dragging or settling the alpha is
+     * left for onSlide to set.
+     */
+    private void syncMaskWithSheet() {
+        if (mask == null || sheetBehavior == null) {
+            return;
+        }
+
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            mask.setAlpha(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            mask.setAlpha(0f);
+        }
+        applyState(state);
     }
 
 
@@ -62,33 +98,42 @@
 
     /**
      * slideOffset is 0 when collapsed and 1 when expanded, so the mask fades in as the sheet
-     * opens.
+     * opens. Between hidden (-1) and collapsed the mask stays fully transparent.
      */
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         if (mask != null) {
-            mask.setAlpha(slideOffset);
+            mask.setAlpha(Math.max(0f, slideOffset));
         }
     }
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+        applyState(newState);
+    }
+
+    private void applyState(int state) {
         if (mask == null) {
             return;
         }
 
-        switch (newState) {
+        switch (state) {
             case BottomSheetBehavior.STATE_EXPANDED:
                 mask.setOnClickListener(this);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                // setOnClickListener makes a view clickable even with a null listener, so
-                // clickable is cleared afterwards and touches pass through the collapsed mask.
-                mask.setOnClickListener(null);
-                mask.setClickable(false);
+            case BottomSheetBehavior.STATE_HIDDEN:
+                releaseMaskTouches(mask);
                 break;
             default:
                 break;
         }
     }
+
+    private static void releaseMaskTouches(View view) {
+        // setOnClickListener makes a view clickable even with a null listener, so
+        // clickable is cleared afterwards and touches pass through the transparent mask.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
